The type that describes one food in an inventory request also serialises the whole list. It is filled one field at a time through a mutable local, and its method is named as if it converted a single food, although it takes a list and returns a JSON string. That makes it hard to see what is sent per food and where the request value is produced. Separate the two jobs, so that the payload type only describes one food and is complete once created. The request must stay exactly the same, including its keys, their order and omitted nulls.

FoodOperatingParams does two unrelated things at the moment. Its instance fields describe one food as the server receives it, and its static side owns a Gson instance and turns a whole List of FoodModel into a JSON string. The method that joins the two, fromFoodModel, reads like a factory for one object, yet it takes a list and returns a String. In forSubmit the call therefore looks like a conversion to the payload type, when it really produces the finished value for "foodLst".

The body of that method is also noisier than its job needs. It creates an empty FoodOperatingParams, assigns nine fields through a local called params, adds the object to paramsList, and finally serialises. All nine assignments repeat the same prefix, and the object is only half built until the last of them has run. Because the fields are mutable, nothing in the type says that they are meant to be set once, and a field left out of the loop would go unnoticed.

I want the payload class to do nothing but describe one food. A private constructor taking a FoodModel copies the nine values, and those nine fields become final. That gives me a compiler check that the present form lacks: if a final field is declared and the constructor does not assign it, the class does not compile. The mapping then reads as a plain list of target and source, which matters here because some names differ, such as unit coming from getFoodUnit and foodNumber from getDefaultNumber.

The list handling and the Gson instance go to Params, which is where the map is assembled and where "foodLst" is put. A small private helper, toFoodListJson, loops over the models, wraps each one and serialises the result. Its name says what comes out, so the line in forSubmit explains itself. I could keep the static method on the payload class and only rename it, but the class would still mix the shape of one element with the handling of the whole array, and its comment would still have to explain why a static Gson field does not end up in the request.

I considered a stream with a map step instead of the loop. It would be slightly shorter, but whether every platform this code runs on offers streams is something I would have to check first, and a three-line loop is already clear. I also considered handing the FoodModel list straight to Gson, which would remove the payload class altogether. That would change the request, since the keys would then follow the model's own fields, and unit and foodNumber show that the names probably do not match.

The declaration order of the fields has to stay as it is. Gson writes the keys in that order, so foodSubNum comes before foodNumber, and foodCheckNum comes last, even though the current loop assigns foodNumber before foodSubNum. I keep both orders: the declarations are not rearranged, and the constructor calls the getters in the same sequence as the loop does. Making the fields final makes no difference to Gson here, because by default it skips static and transient fields on writing, not final ones.

foodMnemonicCode is the odd one out. It is declared but fromFoodModel never assigns it, so it is always null and its key never reaches the server. Filling it would add a key to the request, which is a change of behaviour and not part of this work. Making it final would force an artificial null assignment, so I leave its declaration alone. Next to the final fields it at least stands out as the one that is not copied.

As an example, take one food with category name "Veg", key "k1", name "Leek", unit "kg", unit key "u1" and default number "3", where the other getters return null. The present code gives [{"foodCategoryName":"Veg","foodKey":"k1","foodName":"Leek","unit":"kg","unitKey":"u1","foodNumber":"3"}]. The new code gives the same text, since the same values land in the same fields and a default Gson still writes them. An empty list gives "[]" both ways, because the loop adds nothing and an empty ArrayList is serialised.

Failures stay as they are too. A null list still throws a NullPointerException when the for loop starts, and a null element still throws one at the first getter call, now inside the constructor. forSubmit keeps its signature and still returns a Params. ChuanPresenter passes a food list and an action string to it and hands the result to execute, so that caller needs no change.

Two comments would become false and need mending. The header says that FoodOperatingParams makes the array, and the class comment mentions the static gson field, which no longer lives there. The remark about null fields moves along with the toJson call it explains. A test should pin the exact "foodLst" string for a fully filled food and for one with some null values, comparing text rather than parsed JSON so that key order counts, and add the empty list. mParamsMap is private, so such a test probably has to capture the map at the repository.

@@ -1,9 +1,9 @@
 /*
  * Submits an inventory operation on a list of foods to the cloud repository, and emits true once
  * the response has passed checkSuccess. Params.forSubmit builds a two-entry map: the caller's
- * action string goes under "action", and a JSON array goes under "foodLst". FoodOperatingParams
- * makes that array by copying selected FoodModel fields into one flat object per food and
- * serialising the list with Gson. The response body itself is discarded.
+ * action string goes under "action", and a JSON array goes under "foodLst". Each element of that
+ * array is a FoodOperatingParams, a flat copy of selected FoodModel fields, and Params serialises
+ * the list with Gson. The response body itself is discarded.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.inventory;
 
@@ -31,6 +31,8 @@
         private static final String ACTION_TYPE_INVENTORY_CONFIRM = "4";
         private static final String ACTION_TYPE_INVENTORY_AND_CONFIRM = "5";
 
+        private static final Gson gson = new Gson();
+
         private Map<String, String> mParamsMap;
 
         private Params(Map<String, String> params) {
@@ -44,55 +46,55 @@
         public static Params forSubmit(List<FoodModel> foodModelList, String actionType) {
             Map<String, String> params = new HashMap<>();
             params.put("action", actionType);
-            params.put("foodLst", FoodOperatingParams.fromFoodModel(foodModelList));
+            params.put("foodLst", toFoodListJson(foodModelList));
             return new Params(params);
+        }
+
+        private static String toFoodListJson(List<FoodModel> foodModelList) {
+            List<FoodOperatingParams> foodList = new ArrayList<>();
+            for (FoodModel foodModel : foodModelList) {
+                foodList.add(new FoodOperatingParams(foodModel));
+            }
+            // By default Gson leaves out null fields, so a food whose getter returned null has no
+            // such key in its JSON object.
+            return gson.toJson(foodList);
         }
     }
 
     /**
      * Gson serialises these private fields under their own names, so each field name is a JSON key
-     * the server receives and renaming one changes the request. The static gson field is excluded
-     * from serialisation.
+     * the server receives and renaming one changes the request.
      */
     private static final class FoodOperatingParams {
 
-        private static final Gson gson = new Gson();
-        private String foodCategoryName;
-        private String foodKey;
-        private String foodName;
-        private String foodCode;
-        private String unit;
-        private String unitKey;
-        private String foodSubNum;
+        private final String foodCategoryName;
+        private final String foodKey;
+        private final String foodName;
+        private final String foodCode;
+        private final String unit;
+        private final String unitKey;
+        private final String foodSubNum;
 
         /**
          * foodNumber is filled from getDefaultNumber and unit from getFoodUnit, so these keys do
          * not match the model's getter names.
          */
-        private String foodNumber;
+        private final String foodNumber;
 
         private String foodMnemonicCode;
 
-        private String foodCheckNum;
+        private final String foodCheckNum;
 
-        public static String fromFoodModel(List<FoodModel> foodModelList) {
-            List<FoodOperatingParams> paramsList = new ArrayList<>();
-            for (FoodModel foodModel : foodModelList) {
-                FoodOperatingParams params = new FoodOperatingParams();
-                params.foodCategoryName = foodModel.getFoodCategoryName();
-                params.foodKey = foodModel.getFoodKey();
-                params.foodName = foodModel.getFoodName();
-                params.foodCode = foodModel.getFoodCode();
-                params.unit = foodModel.getFoodUnit();
-                params.unitKey = foodModel.getUnitKey();
-                params.foodNumber = foodModel.getDefaultNumber();
-                params.foodSubNum = foodModel.getFoodSubNum();
-                params.foodCheckNum = foodModel.getFoodCheckNum();
-                paramsList.add(params);
-            }
-            // By default Gson leaves out null fields, so a food whose getter returned null has no
-            // such key in its JSON object.
-            return gson.toJson(paramsList);
+        private FoodOperatingParams(FoodModel foodModel) {
+            this.foodCategoryName = foodModel.getFoodCategoryName();
+            this.foodKey = foodModel.getFoodKey();
+            this.foodName = foodModel.getFoodName();
+            this.foodCode = foodModel.getFoodCode();
+            this.unit = foodModel.getFoodUnit();
+            this.unitKey = foodModel.getUnitKey();
+            this.foodNumber = foodModel.getDefaultNumber();
+            this.foodSubNum = foodModel.getFoodSubNum();
+            this.foodCheckNum = foodModel.getFoodCheckNum();
         }
 
     }
